Calling finish on the auto-logout service while the logout dialog is counting down has no effect on that countdown. The dialog stays up and the Activity is still closed when the count ends. Because finish also resets the stored id, the next begin puts a second dialog and a second countdown on top of the first; a further id change during a countdown does the same.

finish should take down the running dialog and stop its countdown, and at most one countdown should run at a time. If one is already running, it keeps its original timing.

finish currently does two things: it puts a looked-up string into lastUserId and writes a log line. Nothing there touches work that is already queued on the main looper. The countdown lives entirely in that queue. scheduleLogout posts a runnable that creates the dialog and calls scheduleCountdown, which posts a LogoutCountdown after POLL_TIMEOUT. LogoutCountdown in turn updates the message and calls scheduleCountdown again, or hands the Activity to activityFinisher. Once the first tick is queued, the chain sustains itself, and the service keeps no reference to the dialog or the tick.

The reset in finish makes this worse. begin compares the current id with lastUserId, so after finish the same id counts as a change again. Take id "A": begin shows a dialog, finish resets the value, and begin with "A" shows another dialog while the first is still ticking. Going from "A" to "B" during a countdown stacks dialogs too, since the posted runnable creates one unconditionally. Both dialogs are non-cancelable, so the user can dismiss neither, and the older chain still closes the Activity.

The missing piece is a record of which countdown is in progress. I keep the dialog in a private field, countdownDialog, and let it serve as the identity of the countdown. A tick runs only if the dialog it was built for is still the one in that field. LogoutCountdown already passes its own dialog back to scheduleCountdown, so that class needs no change and the method's signature stays as it is.

I consider removing the queued callbacks instead, but runOnMainThreadDelayed probably creates a fresh Handler on each call, and removeCallbacks only affects messages of the Handler it is called on. That would mean sharing one Handler and also remembering the latest runnable. Checking at the moment the tick fires is smaller and covers the last tick too, which matters because that one finishes the Activity without going through scheduleCountdown again.

Threading decides where the cancelling happens. Dialog creation is posted, so begin may well be called off the main thread, and the same goes for finish. I therefore post the cancellation as well. All access to the field then stays on the main thread, and looper order does the rest: if begin and finish come in quick succession, the queued dialog is created first and the cancellation right behind it finds and dismisses it. Cancelling directly inside finish would miss a dialog that is still queued.

Posting has one hazard. If finish is called while the Activity is being torn down, the cancellation may run after the Activity is destroyed, and dismissing a dialog whose window has already been removed throws. So the field is cleared in every case, which stops the ticks, while dismiss is only called when isDestroyed is false. That method needs API level 17, so the module's minimum level should be checked. The cast to Activity is safe there, because the field is only set once a dialog has been created for an Activity.

For an id change during a countdown I leave the running one alone rather than replace it. Restarting would push the closing of the Activity back each time the id changes, whereas today the first countdown decides when that happens. The field is not cleared after the final tick; by then the Activity is finishing, and scheduleLogout probably declines to schedule anything for it. A posted logoutAction is unaffected by finish, since only the dialog path uses the field.

As a concrete case, suppose a tick with n equal to 1 is queued for dialog d and finish is called. Under the present lines the tick fires and the Activity is probably finished. Under the new ones countdownDialog is null, the comparison with d fails, and nothing happens. Tests with a controlled main looper should pin down that case, begin followed at once by finish, begin, finish and begin with the same id leaving one live dialog, and two different ids producing a single dialog. An undisturbed countdown should still reach activityFinisher.

@@ -3,8 +3,9 @@
  * between calls to begin. begin compares the id with the value kept in lastUserId. On a change it
  * either posts the configured AutoLogoutAction to the main thread or, with no action set, shows a
  * non-cancelable dialog that counts down once per second through LogoutCountdown and then finishes
- * the Activity via ActivityFinisher. finish resets lastUserId, and isActive reports whether the
- * stored value still equals the current id. UI work is posted through a main-looper Handler.
+ * the Activity via ActivityFinisher. At most one countdown runs at a time. finish resets lastUserId
+ * and stops a running countdown, and isActive reports whether the stored value still equals the
+ * current id. UI work is posted through a main-looper Handler.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -52,6 +53,10 @@
      * When null, begin falls back to the dialog countdown instead of calling an action.
      */
     public AutoLogoutAction logoutAction;
+    /**
+     * Dialog of the running countdown, or null. Used only on the main thread.
+     */
+    private AlertDialog countdownDialog;
 
     @Inject
     public AutoLogoutService(final Context context, final ActivityFinisher activityFinisher,
@@ -99,11 +104,18 @@
     }
 
     /**
-     * Reset the stored session value.
+     * Reset the stored session value and stop a logout countdown that is still running.
      */
     @Override
     public void finish() {
         this.lastUserId = StringLookup.get(80931);
+        // Posted, so that it runs after a dialog which an earlier begin has queued but not shown.
+        this.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AutoLogoutService.this.cancelCountdown();
+            }
+        }, 0);
         this.logger.logInfoWithPrefix(StringLookup.get(80932), new Object[0]);
     }
 
@@ -124,7 +136,12 @@
             // first countdown tick follows POLL_TIMEOUT later.
             this.runOnMainThreadDelayed(new Runnable() {
                 public void run() {
+                    // A running countdown keeps its timing and is not joined by a second one.
+                    if (AutoLogoutService.this.countdownDialog != null) {
+                        return;
+                    }
                     final AlertDialog alertDialog = AutoLogoutService.this.createLogoutDialog();
+                    AutoLogoutService.this.countdownDialog = alertDialog;
                     AutoLogoutService.this.scheduleCountdown(alertDialog, CNT_SECONDS);
                 }
             }, 0);
@@ -152,8 +169,26 @@
     }
 
     public final void scheduleCountdown(final AlertDialog alertDialog, final int n) {
-        // Each tick builds a new LogoutCountdown holding n and posts it after POLL_TIMEOUT.
-        this.runOnMainThreadDelayed(new LogoutCountdown(this, n, alertDialog), POLL_TIMEOUT);
+        // Each tick builds a new LogoutCountdown holding n and posts it after POLL_TIMEOUT. It is
+        // skipped if its countdown has been cancelled by then.
+        final LogoutCountdown countdown = new LogoutCountdown(this, n, alertDialog);
+        this.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AutoLogoutService.this.countdownDialog == alertDialog) {
+                    countdown.run();
+                }
+            }
+        }, POLL_TIMEOUT);
+    }
+
+    private void cancelCountdown() {
+        final AlertDialog alertDialog = this.countdownDialog;
+        this.countdownDialog = null;
+        // The dialog window goes away with a destroyed Activity, and dismissing it then throws.
+        if (alertDialog != null && !((Activity) this.context).isDestroyed()) {
+            alertDialog.dismiss();
+        }
     }
 
     public final String formatCountdown(final int n) {
